The typing demo misreads its own prompt when the base text contains a slash. For a prompt such as "and/or", the first slash in the field is taken as the start of a command, so the words after it are checked as a command name. The demo then goes into backspace mode while ordinary text is still being typed and stays there after the real command is entered. A slash inside the base text should count as plain text, and only the command typed after it should drive the backspace state. Prompts without a slash must play exactly as they do now.

The demo types three things into one field: baseText, then a single "/", then commandName, followed by the typo "zz" that two backspace steps remove. Every one of those keystrokes goes through updatePath, which looks at the whole new value and decides whether isBackspacing is true and whether backspaceText gets a new suffix. So updatePath has to work out, from the string alone, where the command begins.

It does that with value.indexOf('/'), which gives the first slash anywhere in the value. This is right only as long as baseText has no slash of its own. baseText is an ordinary String parameter of runCommandDemo, and nothing in the typing sequence restricts what it holds. A prompt with "and/or", "km/h" or a date such as "3/4" is perfectly reasonable text, and each of them puts a slash in front of the one that opens the command.

Once that happens, everything after the wrong slash is passed to isKnownCommand. The suffix then contains the rest of the base text, the real slash and the command name, all run together, and such a string is hardly ever a known command. The unknown branch sets the flag to true, and the only ways back to false are a value with no slash at all or a known suffix on a shorter value. Neither comes up during the rest of the cycle, so the flag sticks until the next cycle sets isBackspacing to false.

Here is a cycle with baseText "and/or", commandName "note" and "note" among the keywords. I assume that isKnownCommand accepts the empty string and any beginning of a keyword, which is probably how it works, since the demo types the command one character at a time. Under the present lines, "and/" has the suffix "", which is known, so the flag stays false and backspaceText becomes "". The next value, "and/o", has the suffix "o", which is unknown, and the flag turns true before the base text is even finished.

From there it never recovers. "and/or/" gives the suffix "or/", the completed command gives "or/note", and the two backspace steps give "or/notez" and "or/note" again. All of them are unknown, so isBackspacing stays true and backspaceText stays "" for the whole command. Judging by the names, the screen probably uses these two states to dismiss the command list and to label what is being deleted, so a viewer would most likely never see the command being suggested at all.

The information that updatePath lacks is already known to runCommandDemo. Each cycle sets editTextValue to "" and then types baseText in full before it types "/". The slash that opens the command therefore always sits at index baseText.length. I compute that once as commandStart, in front of the loop because baseText does not change between cycles, and hand it down through typeText and runBackspaceAnimation to updatePath.

Inside updatePath the search becomes value.indexOf('/', commandStart). While the base text is still being typed, the value is at most commandStart characters long, so there is no character at or after that index and the result is -1. The standard library accepts a start index at or beyond the end of the string, which means no separate length check is needed. The "no slash" case then applies, and the flag is false for every character of the base text.

With the same example, commandStart is 6. All values up to "and/or" find no command slash, so the flag is false and backspaceText is left alone. "and/or/" finds the slash at index 6 and has the suffix "", and the following values have the suffixes "n", "no", "not" and "note", each copied into backspaceText. "notez" and "notezz" are unknown and turn the flag on. The first backspace gives "notez", which is still unknown, and the second gives "note", which is known and shorter than the value before it, so the flag goes back to false. That is the sequence the demo is meant to show.

For a prompt without a slash, nothing moves. With baseText "Add a " the base text is 6 characters long, and "Add a /" has its first slash at index 6 whether the search starts at 0 or at 6. An empty baseText gives commandStart 0, which is the present search. A baseText that ends in a slash, such as "w/", also works: commandStart is 2, and in "w//" the second slash is the one found.

The most tempting shorter fix is lastIndexOf. It does not hold up, because while "and/or" is being typed the last slash is still the one in the base text, so "o" would be checked as a command just as it is today. It would also break a commandName that contains a slash itself, since the suffix would then be only the part after that inner slash. Starting at a fixed index keeps such a name whole. A flag that says whether the command has begun would work too, but it would be one more piece of state to reset in every cycle, while the index follows directly from baseText.

updatePath currently searches for the slash twice, once for the flag and once for backspaceText. Both searches need the same start index, and having two of them is an invitation to correct only one. I take the suffix once, with null meaning that no command has been opened, and use it for both decisions. The flag becomes a when expression with the same four outcomes in the same order: false without a command slash, true for an unknown suffix, false for a known suffix on a shorter value, and otherwise the previous value. It is still written before backspaceText is considered, and the field text is still written last.

The new parameter touches only private functions, plus a local value in runCommandDemo. The signature of runCommandDemo stays as it is, so whoever starts the demo passes the same arguments as before. The delays and the order of the typing steps also stay the same. The KDoc on updatePath says that the flag is false "with no slash", which would no longer be accurate, so it has to say which slash counts.

Two limits are worth stating. The index relies on the field holding baseText when the command slash is typed; if something else changed the field in the middle of a cycle, the search could start in the wrong place. The demo already builds each value from whatever the field currently holds, so it is no more robust against that today. It also still has to be checked whether the screen searches the field text for a slash on its own, for example to filter its list. If it does, that search would need the same care, but it is a separate matter from the states set here.

A test should run the demo under virtual time with baseText "and/or" and a known command, and record isBackspacing and backspaceText after each character. The flag should be false throughout the base text and the command, true after each "z" and after the first backspace, and false after the second one, when backspaceText holds the command name. A second case with a prompt that has no slash should pin down the same sequence of flag values, and a third with a baseText ending in "/" covers the boundary at commandStart.

@@ -236,6 +236,7 @@
 
 /**
  * Endlessly plays the typing demo: types the text and a command, deletes the typo, presses enter and shows the result.
+ * A '/' inside [baseText] is plain text; only the one typed right after it opens the command.
  */
 suspend fun runCommandDemo(
     baseText: String,
@@ -249,6 +250,9 @@
     keyPressed: MutableState<Boolean>,
     enterPressed: MutableState<Boolean>
 ): Nothing {
+    // The field is empty before baseText is typed, so the '/' that opens the command always lands
+    // at this index.
+    val commandStart = baseText.length
     // Each delay is a cancellation point, which is the only way this loop stops.
     while (true) {
         // Every cycle starts from an empty field with no result and no backspace mode.
@@ -256,18 +260,22 @@
         isBackspacing.value = false
         editTextValue.value = ""
         delay(900)
-        typeText(editTextValue, keywords, isBackspacing, backspaceText, baseText)
+        typeText(editTextValue, keywords, isBackspacing, backspaceText, commandStart, baseText)
         delay(400)
-        typeText(editTextValue, keywords, isBackspacing, backspaceText, "/")
+        typeText(editTextValue, keywords, isBackspacing, backspaceText, commandStart, "/")
         delay(1100)
-        typeText(editTextValue, keywords, isBackspacing, backspaceText, commandName)
+        typeText(editTextValue, keywords, isBackspacing, backspaceText, commandStart, commandName)
         delay(1300)
         // Two extra characters are typed so that the two backspace steps below remove exactly
         // those two.
-        typeText(editTextValue, keywords, isBackspacing, backspaceText, "zz")
+        typeText(editTextValue, keywords, isBackspacing, backspaceText, commandStart, "zz")
         delay(1300)
-        runBackspaceAnimation(pressedKey, keyPressed, editTextValue, keywords, isBackspacing, backspaceText)
-        runBackspaceAnimation(pressedKey, keyPressed, editTextValue, keywords, isBackspacing, backspaceText)
+        runBackspaceAnimation(
+            pressedKey, keyPressed, editTextValue, keywords, isBackspacing, backspaceText, commandStart,
+        )
+        runBackspaceAnimation(
+            pressedKey, keyPressed, editTextValue, keywords, isBackspacing, backspaceText, commandStart,
+        )
         delay(1200)
         // The enter flag stays true for 450 ms, and then the field shows baseText alone together
         // with the result.
@@ -281,37 +289,35 @@
 }
 
 /**
- * Sets isBackspacing from the new value. With no slash it is false. With an unknown suffix after
- * the first '/' it is true. With a known suffix and a shorter value it is false. Otherwise it
- * keeps its previous value.
+ * Sets isBackspacing from the new value. The command slash is the first '/' at or after
+ * [commandStart]; any earlier one belongs to the base text and is ignored. With no command slash
+ * isBackspacing is false. With an unknown suffix after the command slash it is true. With a known
+ * suffix and a shorter value it is false. Otherwise it keeps its previous value.
  */
 private fun updatePath(
     keywords: List<String>,
     editTextValue: MutableState<String>,
     isBackspacing: MutableState<Boolean>,
     backspaceText: MutableState<String>,
+    commandStart: Int,
     value: String
 ) {
     val old = editTextValue.value
-    var isBackspace = isBackspacing.value
-    val slashIndex = value.indexOf('/')
-    if (slashIndex != -1) {
-        val afterSlash = value.substring(slashIndex + 1)
-        if (!isKnownCommand(afterSlash, keywords)) {
-            isBackspace = true
-        } else if (value.length < old.length) {
-            isBackspace = false
-        }
-    } else {
-        isBackspace = false
-    }
-    isBackspacing.value = isBackspace
-
-    // The text after the slash is copied only while not in backspace mode, so it holds the last
-    // suffix seen outside that mode.
-    val slash = value.indexOf('/')
-    if (slash != -1 && !isBackspacing.value) {
-        backspaceText.value = value.substring(slash + 1)
+    // While the base text is still being typed, the value ends at or before commandStart, so
+    // indexOf gives -1 and the suffix is null.
+    val slashIndex = value.indexOf('/', commandStart)
+    val suffix = if (slashIndex != -1) value.substring(slashIndex + 1) else null
+    isBackspacing.value = when {
+        suffix == null -> false
+        !isKnownCommand(suffix, keywords) -> true
+        value.length < old.length -> false
+        else -> isBackspacing.value
+    }
+
+    // The text after the command slash is copied only while not in backspace mode, so it holds
+    // the last suffix seen outside that mode.
+    if (suffix != null && !isBackspacing.value) {
+        backspaceText.value = suffix
     }
 
     // The text is written last, after both flags are set for it.
@@ -323,12 +329,13 @@
     keywords: List<String>,
     isBackspacing: MutableState<Boolean>,
     backspaceText: MutableState<String>,
+    commandStart: Int,
     text: String
 ) {
     // Each character is appended to the current field value and goes through updatePath, then
     // waits typingCharDelay.
     for (char in text) {
-        updatePath(keywords, editTextValue, isBackspacing, backspaceText, editTextValue.value + char)
+        updatePath(keywords, editTextValue, isBackspacing, backspaceText, commandStart, editTextValue.value + char)
         delay(typingCharDelay)
     }
 }
@@ -339,13 +346,17 @@
     editTextValue: MutableState<String>,
     keywords: List<String>,
     isBackspacing: MutableState<Boolean>,
-    backspaceText: MutableState<String>
+    backspaceText: MutableState<String>,
+    commandStart: Int
 ) {
     // The key label and press flag stay set for 200 ms, then there is a 450 ms pause, and
     // dropLast(1) leaves an empty field empty.
     pressedKey.value = "Backspace"
     keyPressed.value = true
-    updatePath(keywords, editTextValue, isBackspacing, backspaceText, editTextValue.value.dropLast(1))
+    updatePath(
+        keywords, editTextValue, isBackspacing, backspaceText, commandStart,
+        editTextValue.value.dropLast(1),
+    )
     delay(200)
     keyPressed.value = false
     delay(450)
